The presence lookup in the home test crashes when a contact entry in bob's list has no username, or when alice is listed but her presence is null or not yet set. It should treat such entries as "not yet there" and keep polling, not abort the test.

`presenceOfAliceSeenByBob` walks the top-level entries of bob's contact list. It skips entries that are not JSON objects. For every object it calls `get("username").getAsString()`, and for alice it calls `get("presence").getAsString()`. Gson's `get` returns null for a missing member, so an object without `username` throws a NullPointerException. A member that holds JSON null comes back as JsonNull, and its `getAsString` throws UnsupportedOperationException. The method is designed to return an empty string while alice is absent, so that `waitFor` polls again. These two cases escape that design and throw instead. They are real states: alice can show up in bob's list before her client has pushed any presence, and the skip rule already suggests the response mixes kinds of entries. Whether `waitFor` retries on exceptions still has to be checked. Probably it lets them through and fails the test with an unrelated error.

I want one small helper that reads a named member of an entry as a string. It returns "" when the member is absent, JSON null, or not a plain value. Both reads in the loop go through it. Catching exceptions around the whole loop would hide real API failures such as a broken request, so I keep the fix to the member reads. The helper takes the JsonElement entry, which the file already imports, so no new import is needed. I place it beside the other static helpers.

Two examples. Given the entry {"username":"alice","presence":null}, the present code throws UnsupportedOperationException. The new code returns "", which equals neither "online" nor "busy", so `waitFor` keeps polling. Given an object entry {"id":3}, the present code throws a NullPointerException. The new code reads its username as "", which is not "alice", so the entry is skipped. Given {"username":"alice","presence":"busy"}, both versions return "busy".

No caller outside this method is affected: `chatRow` and `started` keep their signatures and behaviour. The comment on the loop has to name the new skip condition.

@@ -102,6 +102,15 @@
         return found[0];
     }
 
+    /** The named member of a contact entry as a string, or "" when it is absent, JSON null or not a plain value. */
+    private static String member(JsonElement entry, String name) {
+
+        // Gson returns null for a missing member and throws on getAsString for JSON null, either
+        // of which would end the polling in waitFor instead of letting it try again.
+        JsonElement value = entry.getAsJsonObject().get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
     static Intent started(Class<?> type) throws Exception {
 
         Intent[] next = new Intent[1];
@@ -117,11 +126,11 @@
 
     private static String presenceOfAliceSeenByBob() throws Exception {
 
-        // Scans the top-level entries of bob's contact list; entries that are not JSON objects are
-        // skipped.
+        // Scans the top-level entries of bob's contact list; entries that are not JSON objects, or
+        // that carry no plain username, are skipped. A missing or null presence reads as "".
         for (java.util.Map.Entry<String, JsonElement> e : LaunchApp.api("bob", "contacts", "list").entrySet()) {
-            if (e.getValue().isJsonObject() && "alice".equals(e.getValue().getAsJsonObject().get("username").getAsString())) {
-                return e.getValue().getAsJsonObject().get("presence").getAsString();
+            if (e.getValue().isJsonObject() && "alice".equals(member(e.getValue(), "username"))) {
+                return member(e.getValue(), "presence");
             }
         }
         // An empty string matches no presence value, so waitFor keeps polling while alice is
